The ad switch screen mixes its click dispatch with the whole job of changing the ad setting. The row's branch in onClick flips the switch, looks up the ad service, handles its absence, stores or clears the not-show time and posts the event. The rule for reading the setting back sits apart in loadData, with its own lookup and null handling. Please separate these so that the click handler only says what was clicked, and reading and writing the setting can be understood side by side. What the user sees, what is stored and what is posted must stay exactly the same.

The row branch of onClick does several jobs at once. It works out the new state from the switch, sets the switch, fetches the AdProvider, checks it for null, chooses between clearUserAdNotShowTime and setUserAdNotShowTime, and finally builds and posts an AdControlEntity. The other branch is a bare finish(). A reader who only wants to know which view does what has to get past a null check with another conditional nested inside it.

The reading half of the same setting lives in loadData. It also fetches the provider and treats null specially, then squeezes the rule into the argument of setChecked: ads count as shown when there is no provider or when getUserAdClosedDayNum is empty. So the screen's knowledge of the ad service is split over two methods whose real jobs are filling the view and dispatching clicks. Anyone changing how the setting is kept has to find both and check that they still agree.

I want a pair of private methods for the setting, one that answers whether ads are shown and one that stores the answer. isAdShown takes over the expression from loadData, and storeAdShown takes over the provider part of the click. Placed directly above getAdProvider, they put the read, the write and the lookup next to each other, and the two different reactions to a missing provider can be compared at a glance.

The third piece is toggleAdShown, which holds the sequence of a click: invert, set the switch, store, post. It could stay inline in onClick now that storing is a single call, but the branch would still carry the explanation of why the state is inverted and why the event is always sent. Moving the sequence out leaves both branches of onClick as one call each, which is all a dispatcher should contain.

I considered giving each view its own listener and dropping the id comparison altogether. That would change the class's public shape, since onClick and the listener interface might be relied on elsewhere, for instance from a layout, and that would still have to be checked. The awkwardness is in the body of the branch and not in the dispatch, so I keep onClick and its id test as they are.

The null cases need care, because they differ on purpose. When reading, a missing provider means the switch is on. When writing, a missing provider means nothing is stored, yet the event still goes out. If I returned early from the whole toggle when the provider is null, listeners would stop following the switch. For that reason the early return belongs in storeAdShown only, and posting stays in toggleAdShown, after the store call, with the comment that explains it.

Order matters too. Today the switch is set before the provider is looked up, and the event is posted last, after the not-show time has been cleared or recorded. A subscriber that reads the setting back while handling the event would probably depend on that. toggleAdShown keeps the sequence, and each click still performs exactly one lookup, as does each loadData. I do not hold the provider in a field, because that would change when the lookup happens and gains nothing here.

Take a provider whose getUserAdClosedDayNum returns an empty string. The present expression gives false || true, so the switch is on; isAdShown returns the same true. If the provider returns some non-empty day such as "12", both give false and the switch is off. With that switch off, a click computes show as true, calls clearUserAdNotShowTime and posts an entity with setAdChecked(true), both in the present branch and through toggleAdShown.

Now take a null provider. loadData turns the switch on under the old lines and the new ones alike. A click then computes show as false and turns the switch off; neither store method is called, and an entity carrying false is still posted. In the new form storeAdShown returns at once and toggleAdShown carries on to the post. Loading again while the provider is still missing turns the switch back on, which is what happens today, and I leave that alone.

The opening comment says that loadData reads the record, which stops being accurate once the reading moves, so it has to name the methods that now do the work. A test should pin the switch state for an empty day, a non-empty day and no provider. It should also pin, for a click in each direction, which store method is called and what the posted entity holds. The most valuable case is a click without a provider: nothing stored, one event sent.

@@ -1,8 +1,8 @@
 /*
- * Shows a single switch bound to the ad service's closed-day record. loadData reads that record to
- * set the switch. A click on the row flips the switch, stores or clears the not-show time, and
- * posts the new state on the default EventBus. The activity has no presenter and talks to the ad
- * service directly.
+ * Shows a single switch bound to the ad service's closed-day record. isAdShown reads that record and
+ * storeAdShown stores or clears the not-show time. A click on the row goes to toggleAdShown, which
+ * flips the switch, stores the new state and posts it on the default EventBus. The activity has no
+ * presenter and talks to the ad service directly.
  */
 package com.bravobex.advertise.view;
 
@@ -53,17 +53,46 @@
 
     @Override
     protected void loadData() {
-        // The lookup can return null; the check below then counts ads as shown and turns the
-        // switch on.
-        AdProvider adProvider = getAdProvider();
-        // No recorded closing day means the ads are shown.
-        stAdControl.setChecked(adProvider == null || TextUtils.isEmpty(adProvider.getUserAdClosedDayNum()));
+        stAdControl.setChecked(isAdShown());
     }
 
     @Override
     protected void addListener() {
         findViewById(R.id.btn_tb_left).setOnClickListener(this);
         findViewById(R.id.rl_ad_control).setOnClickListener(this);
+    }
+
+    private void toggleAdShown() {
+        // The listener is on the whole row, not the switch, so the new state is taken as the
+        // inverse of the switch's current one.
+        boolean show = !stAdControl.isChecked();
+        stAdControl.setChecked(show);
+        storeAdShown(show);
+        // The event is posted even when no provider was found, so listeners follow the switch
+        // though nothing was stored.
+        AdControlEntity entity = new AdControlEntity();
+        entity.setAdChecked(show);
+        EventBus.getDefault().post(entity);
+    }
+
+    private boolean isAdShown() {
+        AdProvider adProvider = getAdProvider();
+        // No recorded closing day means the ads are shown. The lookup can return null, which
+        // counts as shown too.
+        return adProvider == null || TextUtils.isEmpty(adProvider.getUserAdClosedDayNum());
+    }
+
+    private void storeAdShown(boolean show) {
+        AdProvider adProvider = getAdProvider();
+        if (adProvider == null) {
+            return;
+        }
+        // Showing ads clears the stored not-show time; hiding them records it.
+        if (show) {
+            adProvider.clearUserAdNotShowTime();
+        } else {
+            adProvider.setUserAdNotShowTime();
+        }
     }
 
     private AdProvider getAdProvider() {
@@ -77,24 +106,7 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.rl_ad_control) {
-            // The listener is on the whole row, not the switch, so the new state is taken as the
-            // inverse of the switch's current one.
-            boolean show = !stAdControl.isChecked();
-            stAdControl.setChecked(show);
-            AdProvider adProvider = getAdProvider();
-            if (adProvider != null) {
-                // Showing ads clears the stored not-show time; hiding them records it.
-                if (show) {
-                    adProvider.clearUserAdNotShowTime();
-                } else {
-                    adProvider.setUserAdNotShowTime();
-                }
-            }
-            // The event is posted even when no provider was found, so listeners follow the switch
-            // though nothing was stored.
-            AdControlEntity entity = new AdControlEntity();
-            entity.setAdChecked(show);
-            EventBus.getDefault().post(entity);
+            toggleAdShown();
         }
     }
 
